Each ASSET dimension knows which slot it owns in a DimensionSet, but nothing answers the opposite question. Code that walks a set's long list by position cannot tell which dimension a value belongs to, and handling a whole set means naming every dimension by hand. Make it possible to find the dimension behind a given type and slot, to list a type's dimensions in slot order, and to read or write a set's long values keyed by dimension. Slot numbers, new sets and the existing single-value accessors must behave as they do now.

The static block hands out slots. For each data type that a dimension declares, it reads the type's current count from typeLengthMap, stores that count plus one, and records the old count as the dimension's index in its own typeIndexMap. So the knowledge of who owns which slot exists for a moment in that loop, but it is kept in one direction only: from a dimension to its number.

The other direction is lost. Someone holding a DataType and a position in lLong has no direct way to ask which constant owns it. They have to go over the constants, ask each for its index, and compare. That is easy to get subtly wrong, because getIndex returns an Integer that is null when the dimension has no slot of that type, and comparing it with an int unboxes it.

The same gap makes whole-set work awkward. The header describes getLong and setLong as reaching one dimension's slot, and the mapper for HTTP access records uses them that way: it creates one set through newDimensionSet and then calls Platform.setLong on it. That suits a writer that fills known fields. It suits a reader that wants all 24 values with their names much less well, and that kind of reader is the one I want to serve.

The tempting shortcut is ASSETDimension.values()[index]. It gives the right answer today only because all 24 dimensions use ListLong, so the slot number and the declaration position coincide. The counting is deliberately per type, however. As soon as one constant in the middle declares another type, every later ListLong slot shifts against its ordinal, and the shortcut returns a wrong dimension without any error. I don't want to build an API on that coincidence.

Instead I keep a second static map, typeDimensionMap, from each DataType to the list of dimensions that use it. The loop that assigns an index also appends the dimension to its type's list. Both the count and the list start empty and grow by one in the same step, so a dimension's position in the list is always its slot index. There is no second calculation that could drift from the first.

Initialisation order matters here. The comment on typeLengthMap already explains that static fields initialise in textual order, after the constants, and that the map therefore exists when the static block runs. The new map has to sit in the same stretch, ahead of that block, for the same reason. The first loop also has to give every type an empty list, just as it gives every type a zero count, otherwise the append would meet a null.

I considered dropping typeLengthMap and deriving the counts from list sizes. That would remove a small redundancy, but newDimensionSet is documented as handing typeLengthMap to Collection.init, which takes care of sizing the lists. Changing that input for the sake of tidiness puts the creation of sets at risk for no gain to anyone, so the counts stay as they are and the lists live beside them.

The reverse lookup is getDimension, taking a type and an index. For ListLong, index 0 gives the constant declared first, index 23 the one declared last, and index 24 gives null, as does -1. Today the only question the class answers is the forward one, so none of those four inputs has a direct answer. For a type that no dimension uses, the list is empty and every index gives null.

Returning null rather than throwing follows getIndex, which passes on whatever typeIndexMap.get returns and so gives null for a type the dimension lacks. Having the two directions report "no such slot" in the same way seems more useful than a stricter reverse. A null type is different: there is no list to look in, so it fails with a NullPointerException. I regard that as a caller's mistake and leave it so.

getDimensions exposes the list for a type, so that a loop over lLong can walk the names in parallel. It has to be wrapped with Collections.unmodifiableList, because the underlying list is shared static state: one caller sorting or clearing it would break the lookup for the whole process. An unused type gives an empty list, which a loop handles without a special case.

For values, getLongs returns an EnumMap keyed by ASSETDimension. It iterates over the ListLong owners rather than over all constants, so a future dimension of some other type is simply left out instead of failing on a missing index. If the mapper's set has had 7 written to Platform, the map holds 7 under Platform, plus an entry for each of the other 23 dimensions with whatever their slots contain. An EnumMap accepts null values, so an empty slot causes no trouble. Right now the same information takes 24 separate reads.

The map is a separate object, not a window onto the set. The mapper keeps its set in a field, and it probably reuses that set across records, so a live view would be a trap: values would change under whoever held it. With a snapshot, a later setLong on the set leaves the map untouched, and changes to the map reach a set only through setLongs.

setLongs is the matching writer, and it touches only the dimensions present in the map. That makes a coarser key straightforward: read the values, keep the dimensions that matter, and write them into a fresh set, whose other slots keep what newDimensionSet gave them. It delegates to the existing setLong that takes a Long, so a value goes into the slot exactly as a single write would put it there. Neither method checks which cube a set belongs to; a set from another cube is as wrong here as it is for the single accessors, and the comment says so.

A test should pin the round trip between the two directions: for every dimension, getDimension called with ListLong and its own index returns that same dimension, and getDimensions for ListLong has 24 entries. It should check null at -1 and 24, and that the returned list refuses modification. For values, it should write distinct numbers through setLong, compare them with getLongs, then write a two-entry map into another set and confirm that only those two slots changed.

@@ -3,7 +3,9 @@
  * DimensionSet. A static block gives every dimension a slot index within its type's value list and
  * counts the slots per type. newDimensionSet sizes a new set from those counts, and getLong and
  * setLong reach a dimension's slot through its index. All 24 dimensions here use ListLong, so each
- * one owns a single long slot.
+ * one owns a single long slot. getDimension and getDimensions go the other way, from a slot to the
+ * dimension that owns it, and getLongs and setLongs move the long values of a whole set keyed by
+ * dimension.
  */
 package com.welmerix.mapred.cdn.cube;
 
@@ -14,7 +16,10 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ASSETDimension implements DimensionInterface
 {
@@ -120,12 +125,19 @@
 	 * the static block below runs.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * The dimensions that use each type, in slot order: the position in a list is the slot index.
+	 * Like typeLengthMap, it has to be declared above the static block that fills it.
+	 */
+	static EnumMap<DataType, ArrayList<ASSETDimension>> typeDimensionMap =
+			new EnumMap<DataType, ArrayList<ASSETDimension>>(DataType.class);
 	
 	static {
-		// Every type starts at 0, so the get in the loop below never returns null, and types that
-		// no dimension uses stay at 0.
+		// Every type starts at 0 with an empty list, so the gets in the loop below never return
+		// null, and types that no dimension uses stay at 0 and empty.
 		for (DataType d: DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<ASSETDimension>());
 		}
 
 		// Each dimension takes its type's current count as its index, then the count grows by one;
@@ -136,6 +148,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				dimension.typeIndexMap.put(d, i);
+				// The list grows in step with the count, so the dimension lands at position i.
+				typeDimensionMap.get(d).add(dimension);
 			}
 
 		}
@@ -149,6 +163,27 @@
 		return typeIndexMap.get(d);
 	}
 	
+	/**
+	 * The reverse of getIndex: the dimension that owns the given slot in the given type's value
+	 * list. Returns null when no dimension owns that slot, just as getIndex returns null for a
+	 * type that the dimension does not use.
+	 */
+	public static ASSETDimension getDimension(DataType d, int index) {
+		ArrayList<ASSETDimension> dimensions = typeDimensionMap.get(d);
+		if (index < 0 || index >= dimensions.size()) {
+			return null;
+		}
+		return dimensions.get(index);
+	}
+
+	/**
+	 * All dimensions that hold a value of the given type, in slot order, so the dimension at
+	 * position i owns slot i. The list is read-only, and empty for a type that no dimension uses.
+	 */
+	public static List<ASSETDimension> getDimensions(DataType d) {
+		return Collections.unmodifiableList(typeDimensionMap.get(d));
+	}
+
 	/**
 	 * Stamps the set with the ASSET cube id, which is 1, and hands typeLengthMap to
 	 * Collection.init to size its lists.
@@ -173,5 +208,29 @@
 	public void setLong(DimensionSet c, Long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
+
+	/**
+	 * Reads all long values of an ASSET set, each under the dimension that owns its slot. The map
+	 * is a snapshot: later writes to the set do not show in it, and changing the map does not
+	 * change the set. As with getLong, the set's cube id is not checked.
+	 */
+	public static EnumMap<ASSETDimension, Long> getLongs(DimensionSet c) {
+		EnumMap<ASSETDimension, Long> values = new EnumMap<ASSETDimension, Long>(ASSETDimension.class);
+		for (ASSETDimension dimension : typeDimensionMap.get(DataType.ListLong)) {
+			values.put(dimension, dimension.getLong(c));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the given values into the slots of their dimensions. Dimensions that are not in the
+	 * map keep the value they have in the set, so a map with fewer entries written into a new set
+	 * gives a key over just those dimensions.
+	 */
+	public static void setLongs(DimensionSet c, Map<ASSETDimension, Long> values) {
+		for (Map.Entry<ASSETDimension, Long> entry : values.entrySet()) {
+			entry.getKey().setLong(c, entry.getValue());
+		}
+	}
 			
 }
